The class works out an averaged horizontal speed and a vertical speed from each position fix, but keeps both to itself, so a screen can only show the combined 3D figure. The horizontal average also counts every interval equally however short it was, and the vertical value is not smoothed at all. Make ground speed and climb rate readable from outside, both averaged over the recent fixes in proportion to elapsed time. A long pause between fixes must not distort the readings that follow it. The 3D speed and existing calls must stay as they are.

The class already does most of the work for two useful readings and then keeps them to itself. `currentSpeed` and `currentVSpeed` are assigned on each accepted fix, but both are declared `private var`, so nothing outside can read them. The only linear speed a caller can get is `speedGps`, which comes from `speed3D` and mixes horizontal and vertical motion. A drone climbing straight up and one flying level can show the same number there.

Simply opening the two properties would expose values that are not ready to be shown. The horizontal one is `speedHistory.average()`, a plain mean of per-interval speeds. Each entry has already been divided by its own `deltaT`, so the length of the interval is lost before averaging. A fix arriving a tenth of a second after the last one counts as much as one arriving a full second later, and short intervals are exactly where position noise is magnified most by the division.

A small case shows the size of the error. Suppose the first interval covers 1 unit in 0.1 s and the second covers 1 unit in 1.0 s. The present lines store 10.0 and 1.0 and set `currentSpeed` to 5.5. The craft actually covered 2 units in 1.1 s, which is about 1.82 per second. Dividing total distance by total time gives that figure directly, so that is the average I want.

The vertical value has the opposite weakness: `deltaH / deltaT` is taken from the latest interval alone, and its own comment says it is not averaged. If the same two intervals have height changes of 0.5 and then -0.1, the present result is -0.1, as though the craft were simply descending. Over the pair it rose 0.4 in 1.1 s, about 0.36 per second. Showing a smoothed ground speed beside a raw climb rate would make the two hard to compare, so both should come from the same set of samples.

To do this, the history has to hold what was measured and not the quotient. I will store distance, height change and duration for each interval in a small private class, and keep the limit of five entries. The averages then become two sums divided by a common total duration. An alternative is to keep the list of speeds and add a parallel list of weights, but then two lists have to be trimmed in step, and a third would be needed for the vertical figure. One list of samples is simpler to keep consistent.

Another option is an exponential filter, which needs no list at all. It would however bring in a tuning constant with no counterpart in the present code, and old motion would fade out gradually where today it leaves after five further samples. Keeping the five-entry window preserves the way the existing average forgets, and changes only how the entries are weighted.

Weighting by time does create one new hazard. If fixes stop for a while, for instance because playback is paused, the next interval can be very long, and a long interval dominates a time-weighted mean. Take a history full of samples of 2 units in 0.5 s, followed by 6 units over 60 s. The four newest short samples plus the long one give 14 units over 62 s, about 0.23. After one more normal sample the sums are again 14 and 62, so the reading stays near 0.23 although the craft is moving at 4.0, and it stays low until the long entry drops out.

For that reason an interval above a limit should not enter the history. I will clear the list in that case, report the speed over that single interval, and let the next fix begin a fresh average. In the example the reading is 0.1 for the long interval and then 4.0 as soon as a normal one arrives. The present lines give about 3.22 at both of those points, which matches neither. I take three seconds as the limit. That is a judgement: it sits well above the spacing I expect of live or replayed fixes, though the real update rate probably deserves a check. If fixes always come more slowly than that, each reading is just the unsmoothed speed of its own interval, which is still correct.

The comparison is strict, so an interval of exactly 3.0 s still counts as a normal sample. The total duration is a sum of the same `deltaT` values the present code already divides by, so I add no new division risk. Height change keeps its sign throughout, which means a climb followed by an equal descent averages to zero, and that is the right meaning for a climb rate.

For access, I will keep the existing names and give both properties a private setter, so callers can read them and cannot overwrite them. Neither is rounded: `speedGps` is formatted to two decimals, but a display can format these as it likes, and rounding here would only lose information. The averaging moves into its own private function, which leaves the fix handler dealing with positions while the function deals with samples.

Existing behaviour is safe. The playback activity calls `calculateAndUpdateSpeed` with three coordinates, and that signature does not change. `speed3D` keeps its formula and `speedGps` is still formatted from it, so its value is the same for the same fixes. The opening comment does need correcting, because it describes the vertical speed as unaveraged.

Tests should pin the averaging with unequal intervals, expecting about 1.82 and 0.36 for the case above and not 5.5 and -0.1. They should also check that a sixth sample pushes out the first, that a long gap is reported by itself and leaves no trace in the following reading, and that `speedGps` still reflects only the latest interval. A steady descent should give a negative `currentVSpeed`. Timings in such tests need some tolerance unless the clock is controlled.

@@ -1,7 +1,8 @@
 /*
- * Turns successive position fixes and orientation readings into speeds. It produces a horizontal
- * speed averaged over recent samples, an unaveraged vertical speed, a 3D speed rounded to two
- * decimals, and a rounded angular speed. Each calculate method compares against its own stored
+ * Turns successive position fixes and orientation readings into speeds. It produces horizontal
+ * and vertical speeds averaged over recent samples in proportion to elapsed time, a 3D speed of
+ * the latest interval rounded to two decimals, and a rounded angular speed. A long pause between
+ * fixes restarts the averages. Each calculate method compares against its own stored
  * previous sample and timestamp.
  */
 package com.zalnerio.uav.util
@@ -21,9 +22,12 @@
     private var lastH = 0.0
     private var lastLocationTime: Long = 0
 
-    // 当前的水平速度与垂直速度
-    private var currentSpeed = 0.0
-    private var currentVSpeed = 0.0
+    // 当前的水平速度与垂直速度（按时间加权平均，外部只读）
+    var currentSpeed = 0.0
+        private set
+    // Positive while climbing, negative while descending.
+    var currentVSpeed = 0.0
+        private set
     var speedGps = 0.0
 
     // 方向与角速度
@@ -34,8 +38,16 @@
     var speedOri = 0.0
 
     // 平均速度相关
-    private val speedHistory = mutableListOf<Double>()  // 用于存储最近的速度
+    // One interval between two fixes: horizontal distance, height change and length in seconds.
+    private class SpeedSample(
+        val distance: Double,
+        val climb: Double,
+        val duration: Double
+    )
+
+    private val speedHistory = mutableListOf<SpeedSample>()  // 用于存储最近的样本
     private val maxHistorySize = 5
+    private val maxSampleGap = 3.0  // 参与平均的最长时间间隔（秒）
 
     // 计算速度
     fun calculateAndUpdateSpeed(currentX: Double, currentY: Double, currentH: Double) {
@@ -58,24 +70,17 @@
             return
         }
 
-        // 计算水平速度
+        // 计算水平位移与高度变化
         val deltaX = currentX - lastX
         val deltaY = currentY - lastY
         val deltaH = currentH - lastH
-        val horizontalSpeed = sqrt(deltaX.pow(2.0) + deltaY.pow(2.0)) / deltaT
+        val horizontalDistance = sqrt(deltaX.pow(2.0) + deltaY.pow(2.0))
 
         // 计算 3D 速度
         val speed3D = sqrt(deltaX.pow(2.0) + deltaY.pow(2.0) + deltaH.pow(2.0)) / deltaT
 
-        // 更新历史速度并计算平均速度
-        speedHistory.add(horizontalSpeed)
-        // Keeps at most five samples; with speeds 1 to 5 stored, adding 6 drops the 1 and the
-        // average becomes 4.
-        if (speedHistory.size > maxHistorySize) {
-            speedHistory.removeAt(0)
-        }
-        currentSpeed = speedHistory.average()
-        currentVSpeed = deltaH / deltaT  // 垂直速度（未平均）
+        // 更新水平与垂直平均速度
+        updateAverageSpeed(horizontalDistance, deltaH, deltaT)
 
         // 更新上一个点的信息
         lastX = currentX
@@ -83,6 +88,30 @@
         lastH = currentH
         lastLocationTime = current
         speedGps = String.format(Locale.US, "%.2f", speed3D).toDouble()
+    }
+
+    // 更新平均速度（总位移除以总时间）
+    // Each interval counts for as long as it lasted; 1 unit in 0.1 s followed by 1 unit in 1 s
+    // averages to about 1.82 per second, not 5.5.
+    private fun updateAverageSpeed(distance: Double, climb: Double, duration: Double) {
+        // A long interval would outweigh all later samples, so it is reported by itself and the
+        // next fix begins a new average.
+        if (duration > maxSampleGap) {
+            speedHistory.clear()
+            currentSpeed = distance / duration
+            currentVSpeed = climb / duration
+            return
+        }
+
+        speedHistory.add(SpeedSample(distance, climb, duration))
+        // Keeps at most five samples; a sixth drops the oldest.
+        if (speedHistory.size > maxHistorySize) {
+            speedHistory.removeAt(0)
+        }
+
+        val totalDuration = speedHistory.sumOf { it.duration }
+        currentSpeed = speedHistory.sumOf { it.distance } / totalDuration
+        currentVSpeed = speedHistory.sumOf { it.climb } / totalDuration
     }
 
     // 计算角速度
